The fake media store used by the image tests only behaves like a real one for listing. Seeded rows come back with no _id. A Uri that names one image, such as the collection Uri with /2 appended, still lists every row. Opening a seeded image's Uri looks in the cache folder instead of at the JPEG that was written. Update and delete do nothing, and getType knows no types. Code that builds item Uris from ids, reads the picture back, or removes or changes an entry therefore cannot be tested. The fixture should treat each row as an addressable item, the way the device store does.

Today the provider keeps every inserted ContentValues in the public rows list and hands out ids by position: the first insert returns the Uri with /1 appended and the second /2. Nothing else uses that id to find a row. query() ignores the Uri entirely and lists every row, and its own comment says _id comes back null for seeded rows because seedImage never puts one in. openFile() goes through fileOf(), which always maps a Uri ending in N to cacheDir/media-N. getType() returns null, and delete() and update() return 0 without touching anything.

This is enough for a picker test that only reads DATA, WIDTH and HEIGHT from a listing. It falls short as soon as the code under test works the way real picker code usually does. That code takes _id from the cursor and builds an item Uri from it. It queries that Uri for details, opens it to decode the picture, or deletes or updates it. With _id null, getLong on the cursor probably yields 0, so the item Uri ends in /0. Querying any item Uri returns the whole table. Opening /1 for a seeded a.jpg looks for cacheDir/media-1, which nothing ever writes, so it throws FileNotFoundException in read mode. The root cause is that the fixture treats its ids as a return value of insert() and nothing more.

Take a concrete case. Seed a.jpg at 400 by 300, then b.jpg at 300 by 400. A query of EXTERNAL_CONTENT_URI with projection _id and DISPLAY_NAME currently gives (null, a.jpg) and (null, b.jpg). After the change it gives (1, a.jpg) and (2, b.jpg). A query of the same Uri with /2 appended currently gives both rows again. After the change it gives only (2, b.jpg). Opening that Uri for reading now opens the b.jpg file that seedImage wrote under files/DCIM instead of a missing cache file.

The central piece is a way to read an id off a Uri. The collection Uri ends in the segment "media", which does not parse as a number, so a Uri whose last segment parses as an int is an item Uri and anything else is a collection. I keep a NO_ID marker for the collection case. On top of that sits a rowOf() helper. It returns the stored row for an item Uri, or null when the id is out of range or the row has been deleted. query(), update(), getType() and fileOf() all go through it or through the id, so the bounds check lives in one place.

For _id I fill the value at query time from the row's 1-based position whenever the stored row lacks the column. I do not write it into the ContentValues at insert. Writing it there would mutate the object the caller handed to the resolver, and it would add a key to rows that some test may inspect directly. If a row already carries its own _id, that value wins, so inserts that pass one explicitly still read back what they passed. The id is boxed as a long, which matches what a real cursor reports for _id.

Delete is the one place where the list layout matters. rows is public, and a caller asserts its size after an insert, so removing entries would change what that caller sees. It would also shift every later position and break the rule that the 1-based position is the id. So a delete only records the id in a private set. query() skips ids in that set, rowOf() returns null for them, and openFile() throws FileNotFoundException for them. rows.size() never shrinks, which also keeps the existing promise in insert() that an id is never reused. That comment now has to say why: delete marks rather than removes.

I keep update equally narrow. It acts only on an item Uri naming a live row, copies the given columns over the row's with putAll, and returns 1. A collection Uri, an unknown id or a deleted id returns 0, which is the same as today for those cases. The media store helper that inserts an image probably finishes with an update by its own item Uri on newer platform levels. That update now lands on the row instead of vanishing, which is closer to the device and does not change the row count. Selection arguments stay ignored everywhere, as before. Honouring them would mean parsing SQL, which is beyond what a test fixture should attempt, and the query comment keeps saying so.

fileOf() is public and documented as the place insertImage writes into, so its behaviour for those rows must not move. Rows inserted that way carry no DATA column, so they still resolve to cacheDir/media-N exactly as now, and ids the fixture has never handed out resolve there too. Only a row that names a file in DATA now resolves to that file. For seeded rows that is the JPEG under files/DCIM. A write-mode open of a seeded row therefore overwrites that JPEG, just as writing to a real item Uri replaces the image. The Javadoc and inline comment on fileOf are reworded for the two branches.

getType() returns the directory type for a collection Uri. For an item Uri it returns the row's own MIME_TYPE, which is image/jpeg for seeded rows. It returns null for a row that is unknown or deleted, which keeps today's answer for those. The header comment at the top of the file also describes query() as returning every row and openFile() as serving only cache files. Both statements become false, so that paragraph is rewritten to cover ids, item Uris, update, delete and the two file sources.

Edge cases I am aware of: the id parse uses Integer.parseInt, so a last segment too long for an int counts as a collection. An id of 0 or beyond the list size matches no row, so a query returns an empty cursor and update and delete return 0. Querying a deleted id gives an empty cursor rather than throwing, which is how a real provider answers an id that has disappeared. The fixture still assumes a non-null projection, as it already did. I leave that alone because it is a separate concern.

Nothing outside the fixture has to change. The tests that install it and seed a.jpg, b.jpg and c.jpg call install() and seedImage() with the same signatures and get the same paths back. The one that counts rows still sees one row after one insert. The only differences a caller can notice are the ones this work asks for: _id values, narrowed item queries, real file reads for seeded rows, types, and working update and delete.

A test for the fixture itself should pin these down. It should check that seeding two images and querying _id gives 1 and 2 in insertion order. It should check that querying the second item Uri yields exactly one row named b.jpg. It should check that opening the first item Uri for reading yields the same number of bytes as SIZE recorded. Deleting the first item Uri should return 1, leave rows.size() at 2, and make the collection query return only b.jpg. A second delete of the same Uri should return 0. Updating the second row's WIDTH should be visible in the next query, and getType should report image/jpeg for an item and the directory type for the collection.

@@ -2,9 +2,11 @@
  * Fakes the device media store for Robolectric tests. install() registers this provider under the
  * media authority. seedImage() then writes a solid blue JPEG of the given size into the app's
  * files/DCIM folder and inserts its metadata through the content resolver, which puts the row into
- * rows. query() returns every stored row in insertion order, projected onto the requested columns,
- * and openFile() serves a per-row file from the cache folder. install() has to run before seeding
- * so that the resolver's insert reaches this instance.
+ * rows. query() returns the stored rows in insertion order, projected onto the requested columns,
+ * with _id filled from each row's position; a Uri ending in an id narrows it to that row. update()
+ * and delete() act on such a row Uri, deleted rows stay in rows but drop out of every other call,
+ * and openFile() serves a seeded row's JPEG or else a per-row file from the cache folder. install()
+ * has to run before seeding so that the resolver's insert reaches this instance.
  */
 package com.dorvolia.image;
 
@@ -25,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test fixture: the device media store as an in-memory provider under the "media" authority,
@@ -38,6 +42,12 @@
      * appends to its Uri.
      */
     public final List<ContentValues> rows = new ArrayList<>();
+
+    /** Ids of rows that delete() has removed; their places in rows stay so that ids stay stable. */
+    private final Set<Integer> deleted = new HashSet<>();
+
+    /** Marks a Uri that does not end in a row id, such as EXTERNAL_CONTENT_URI. */
+    private static final int NO_ID = -1;
 
     public static MediaStoreFixture install() {
         return Robolectric.setupContentProvider(MediaStoreFixture.class, MediaStore.AUTHORITY);
@@ -78,48 +88,109 @@
     public Uri insert(Uri uri, ContentValues values) {
         rows.add(values);
         // Ids start at 1: the first insert returns the Uri with /1 appended and the second with
-        // /2. delete() removes nothing, so an id is never reused.
+        // /2. delete() only marks a row as gone and never shrinks rows, so an id is never reused.
         return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The selection, its arguments and the sort order are ignored. A column that a row lacks
-        // comes back null, for example _id for seeded rows.
+        // The selection, its arguments and the sort order are ignored. A collection Uri lists every
+        // row that is not deleted; a Uri ending in an id lists only that row, or none if it is
+        // unknown or deleted. _id comes from the row's position when the row lacks one; any other
+        // column that a row lacks comes back null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
+        int only = idOf(uri);
+        for (int id = 1; id <= rows.size(); id++) {
+            if ((only != NO_ID && id != only) || deleted.contains(id)) {
+                continue;
+            }
+            ContentValues row = rows.get(id - 1);
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+                if (MediaStore.Images.Media._ID.equals(projection[i]) && !row.containsKey(projection[i])) {
+                    values[i] = (long) id;
+                } else {
+                    values[i] = row.get(projection[i]);
+                }
             }
             cursor.addRow(values);
         }
         return cursor;
     }
 
-    /** A row's picture, as a file under the cache (what insertImage writes into). */
+    /** The row id a Uri ends in, or NO_ID for a collection Uri. */
+    private static int idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /** The stored row a Uri ends in, or null if it names no row that is still present. */
+    private ContentValues rowOf(Uri uri) {
+        int id = idOf(uri);
+        if (id < 1 || id > rows.size() || deleted.contains(id)) {
+            return null;
+        }
+        return rows.get(id - 1);
+    }
+
+    /**
+     * A row's picture: the seeded JPEG named by its DATA column, or else a file under the cache
+     * (what insertImage writes into).
+     */
     public File fileOf(Uri uri) {
-        // For a Uri ending in 3 this is cacheDir/media-3; nothing here creates the file.
+        ContentValues row = rowOf(uri);
+        String data = row == null ? null : row.getAsString(MediaStore.Images.Media.DATA);
+        if (data != null) {
+            return new File(data);
+        }
+        // For a Uri ending in 3 whose row has no DATA this is cacheDir/media-3; nothing here
+        // creates the file.
         return new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (deleted.contains(idOf(uri))) {
+            throw new FileNotFoundException("deleted: " + uri);
+        }
         return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (idOf(uri) == NO_ID) {
+            return "vnd.android.cursor.dir/image";
+        }
+        ContentValues row = rowOf(uri);
+        return row == null ? null : row.getAsString(MediaStore.Images.Media.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a Uri ending in a live row id deletes anything. The row keeps its place in rows so
+        // that later ids do not shift, but it drops out of every other call.
+        if (rowOf(uri) == null) {
+            return 0;
+        }
+        deleted.add(idOf(uri));
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a Uri ending in a live row id updates anything; the given columns overwrite the row's.
+        ContentValues row = rowOf(uri);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
+        return 1;
     }
 }
